The video list result leaves every reader to tidy up what the server sends. per_page, the total counts and a team's id and isVip are strings, the review and sort fields are Any?, and both data and list may be null. The comments merely warn about this, so each screen has to repeat the same conversions, and a missed one shows up as a wrong label or a failed cast. We want the result itself to offer these values in usable types, with missing or unusable values clearly recognisable. Existing fields must keep their names, types and contents.

The comments in this class read like instructions to whoever consumes it. One says to convert per_page before doing arithmetic. Another says that readers must treat a null list and an empty one alike, and a third says to check the runtime type of every Any? field before use. All of that is correct advice, but nothing in the class carries it out. I want the class that knows about these irregularities to handle them once.

The irregularities fall into three groups. Some numbers are declared as String?, namely per_page, totalShouCount, totalPlayCount, totalPingCount, and id and isVip in TeamsBean. Some fields are declared as Any?, namely jujue_at, remark, remark1 and the sort fields. Finally, there are two nullable steps on the way to the entries, because data may be null and so may list inside it.

The obvious alternative is to change the declared types, for example to make per_page an Int or remark a String?. I reject that for two reasons. The fields are probably filled by a JSON parser that matches them by name and type, so a stricter type could make a response fail that parses today. Callers that read these properties with their present types would also stop compiling. The onGetVideoList method in the contract and the onHandleSuccess override in the presenter both receive the whole GetVideoListResult, so the object they get has to keep its current shape.

So I leave every property as it is and add reading functions beside them. I choose functions rather than computed properties, because a function such as remarkText() cannot be mistaken for another field of the response. It also adds no backing field, so a parser that works on fields sees the same set as before. The functions hold no state and compute their answer from the current field value on each call, which matters because all these fields are var and can be reassigned.

Two small private helpers at file level carry the rules. intOrNull accepts a String or a Number and returns an Int only when the value really is a whole number in the Int range. textOrNull turns a String or a Number into text that can be displayed. Both take Any?, so the String? fields and the Any? fields go through the same code, and any other runtime type gives null.

The Number case needs care. When a parser reads a JSON number into an Any? field, it may well produce a Double. Suppose sort holds 5.0 after the server sent 5. With the present lines, a reader that casts it to Int gets a ClassCastException, and a reader that calls toString gets "5.0". With the new lines, sortNumber() returns 5. If sort holds 5.5, it returns null, because 5 converted back to a Double does not equal 5.5, and I prefer no answer to a silently truncated one.

The text case has a similar trap with large values. If sortBeginTime holds the Double 1600000000.0, calling toString on it today gives "1.6E9", which is useless on a screen or as a timestamp. textOrNull goes through Long first, so sortBeginTimeText() returns "1600000000". Long is the right type there rather than Int, since a time in milliseconds does not fit an Int. A number with a fraction, or one beyond the Long range, falls back to its own toString.

For strings, textOrNull returns the text unchanged unless it is blank, and a blank string becomes null. I do not trim the text that it returns, because remark is content and its spacing is not for this class to decide. intOrNull does trim, since surrounding spaces carry no meaning in a number. Objects, lists and booleans give null from both helpers, as printing them would put raw structure in front of the user.

Returning null for an unusable number is a deliberate choice over returning 0. The integer counters in this class default to 0, so it is tempting to do the same for the totals. However, the totals are strings, and a server that uses strings might send something already shortened, such as "1.2w". If totalPlayNumber() returned 0 for that, a popular video would look as if nobody had played it. With null, the caller can tell the difference and still show totalPlayCount as it stands. The string "1234" gives 1234.

The page size gets one further rule, which is that only a positive value counts. It is mostly used to divide or to compare against the number of entries, and neither makes sense with 0 or a negative value. The field exists on the result and again inside data, so the result asks data first, because the entries come from there, and then falls back to its own per_page. If data is null and the outer per_page is "15", pageSize() returns 15. If data holds "20" while the outer value is "15", it returns 20, and null means that neither level has a usable size.

The entries follow the same pattern. Today a reader has to write data?.list and then supply an empty list, at every place that loops over the videos. entries() on DataBean returns list or an empty list, and entries() on the result does the same for a null data. The two cases are merged on purpose, since the existing comment already says that null and empty both mean no entries. A caller that wants to distinguish them can still read list directly.

For the teams, the existing comment notes that TeamsBean has id and isVip as strings while TeamsUsersBean has integers under the same names. Comparing a team's id "7" with an integer 7 is never true as the fields stand. idNumber() and vipNumber() return Int?, which is comparable with the integer side. I keep vipNumber() numeric and do not turn it into a Boolean, because nothing in these lines says which values of isVip mean what.

The comments need to change together with the code, since several of them order the reader to do work that the class now does. The one on per_page should point to pageSize(), the one on list to entries(), and the one on jujue_at to the matching functions for all the Any? fields. One thing still has to be checked outside this class, namely that ResultData does not already declare a member called pageSize or entries, because the result class extends it. A clash is unlikely, and the compiler would report most of them at once.

A test can build these objects directly, since every class here has a constructor without arguments and settable properties. It should pin down the Double cases, 5.0 giving 5 and 5.5 giving null for sortNumber(), and 1600000000.0 giving "1600000000" for sortBeginTimeText(). It should cover a blank remark, a remark that holds a map, and a total that is not numeric, all giving null. For paging, it should check that data wins over the outer value, that "0" is ignored, and that entries() is empty for a null data and for a null list. Finally, it should confirm that the raw fields still hold exactly what was assigned after the functions have been called.

@@ -7,6 +7,27 @@
 
 import com.dorvimex.art.net.ResultData
 
+/**
+ * Returns the whole number held by a loosely typed value, or null when it holds none that fits an
+ * Int. A JSON number read into an Any? field may arrive as a Double, so 5.0 counts as 5.
+ */
+private fun intOrNull(value: Any?): Int? = when (value) {
+    is String -> value.trim().toIntOrNull()
+    is Number -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+    else -> null
+}
+
+/**
+ * Returns the displayable text of a loosely typed value, or null when it is blank or is neither
+ * text nor a number. Whole numbers are written without a fraction or an exponent.
+ */
+private fun textOrNull(value: Any?): String? = when (value) {
+    is String -> value.takeIf { it.isNotBlank() }
+    is Number -> value.toLong().takeIf { it.toDouble() == value.toDouble() }?.toString()
+            ?: value.toString()
+    else -> null
+}
+
 /*获取视频列表*/
 class GetVideoListResult : ResultData() {
 
@@ -14,11 +35,22 @@
     var data: DataBean? = null
     var last_page: Int = 0
     /**
-     * per_page is a string while the other page counters are integers, so convert it before doing
+     * per_page is a string while the other page counters are integers, so use pageSize() for
      * arithmetic.
      */
     var per_page: String? = null
     var total: Int = 0
+
+    /**
+     * The page size given inside data, or else the one at this level. Null when neither is a
+     * positive number.
+     */
+    fun pageSize(): Int? = data?.pageSize() ?: intOrNull(per_page)?.takeIf { it > 0 }
+
+    /**
+     * The videos of this page, empty when data or its list is missing.
+     */
+    fun entries(): List<DataBean.ListBean> = data?.entries() ?: emptyList()
 
     class DataBean {
 
@@ -27,9 +59,16 @@
         var current_page: Int = 0
         var last_page: Int = 0
         /**
-         * list may be null, so readers must treat null and empty alike as no entries.
+         * list may be null, which means the same as empty. entries() never returns null.
          */
         var list: List<ListBean>? = null
+
+        /**
+         * per_page as a number, or null when it is not a positive number.
+         */
+        fun pageSize(): Int? = intOrNull(per_page)?.takeIf { it > 0 }
+
+        fun entries(): List<ListBean> = list ?: emptyList()
 
         class ListBean {
 
@@ -58,13 +97,21 @@
             var review_at: String? = null
             var review_status: Int = 0
             /**
-             * Fields typed Any? have no fixed type, so check the runtime type before use. This
-             * applies to this field, remark, remark1 and the sort fields.
+             * Fields typed Any? have no fixed type. This applies to this field, remark, remark1
+             * and the sort fields. Read them through the functions named after them, which check
+             * the runtime type and return null when there is nothing usable.
              */
             var jujue_at: Any? = null
             var update_at: String? = null
             var remark: Any? = null
             var remark1: Any? = null
+
+            fun jujueAtText(): String? = textOrNull(jujue_at)
+
+            fun remarkText(): String? = textOrNull(remark)
+
+            fun remark1Text(): String? = textOrNull(remark1)
+
             var status: Int = 0
             var create_at: String? = null
             var area_name: String? = null
@@ -95,6 +142,16 @@
             var sortEndTime: Any? = null
             var duration: String? = null
             var sortRemark: Any? = null
+
+            /**
+             * sort as a whole number, or null when it is missing or has a fraction.
+             */
+            fun sortNumber(): Int? = intOrNull(sort)
+
+            fun sortEndTimeText(): String? = textOrNull(sortEndTime)
+
+            fun sortRemarkText(): String? = textOrNull(sortRemark)
+
             var showStatus: Int = 0
             var isVideo: Int = 0
             var isOk: Int = 0
@@ -103,26 +160,46 @@
             var shouNums: Int = 0
             var showType: Int = 0
             var sortBeginTime: Any? = null
-            /**
-             * The total counts are strings, unlike integer counters such as shouNums.
+
+            fun sortBeginTimeText(): String? = textOrNull(sortBeginTime)
+
+            /**
+             * The total counts are strings, unlike integer counters such as shouNums. The
+             * functions below give them as numbers.
              */
             var totalShouCount: String? = null
             var ping: Int = 0
             var totalPlayCount: String? = null
             var zan: Int = 0
             var totalPingCount: String? = null
+
+            /**
+             * Null means that the total is missing or not a plain number, which is not the same
+             * as 0. The string itself can still be shown in that case.
+             */
+            fun totalShouNumber(): Int? = intOrNull(totalShouCount)
+
+            fun totalPlayNumber(): Int? = intOrNull(totalPlayCount)
+
+            fun totalPingNumber(): Int? = intOrNull(totalPingCount)
+
             var auth_type: Int = 0
             var avatar: String? = null
 
             /**
              * TeamsBean types id and isVip as strings, while TeamsUsersBean types the same names
-             * as integers.
+             * as integers. idNumber() and vipNumber() give values that compare with those.
              */
             class TeamsBean {
                 var id: String? = null
                 var uid: String? = null
                 var name: String? = null
                 var isVip: String? = null
+
+                fun idNumber(): Int? = intOrNull(id)
+
+                fun vipNumber(): Int? = intOrNull(isVip)
+
                 var head_img: String? = null
                 var tags_img: String? = null
 
